A layer's alpha is handled badly when painting. An alpha entry outside 0 to 1 makes painting fail with an exception, because the value goes straight into the composite factory. A layer nested inside a faded layer also ignores the outer fade: its own alpha replaces the enclosing one instead of combining with it. And if the wrapped item throws while painting, the layer's composite and transform stay on the graphics and affect everything drawn afterwards.

Painting should tolerate any stored alpha and combine nested fades multiplicatively. It should always leave the graphics as it found it.

Right now `paintTransformed` reads `matrix[ALPHA_INDEX]`, casts it to float and passes it to `AlphaComposite.getInstance(AlphaComposite.SRC_OVER, ...)`. That composite replaces whatever was on the graphics. It then builds the centered transform, applies it, calls the wrapped `drawTo` or `paint`, and only afterwards restores the old composite and transform with two plain statements.

The first weakness is the range of alpha. `getMatrix` hands out the live array, so any code in the package can write any double into slot 0, including values produced by animation or interpolation that overshoot slightly. `AlphaComposite.getInstance` rejects alpha outside 0 to 1 with an IllegalArgumentException, and NaN fails the same range check. With alpha 1.5 the current code throws before anything is painted. Because the composite is set before any restore logic, the exception ends the paint call for the layer. I cannot clamp on write, because writes go straight into the array with no setter in between. So the value has to be made safe at the point where it is read.

I clamp below 0 to 0 and above 1 to 1. NaN is the odd one: no ordering applies to it. I treat it as 1, because a stray NaN then leaves the item visible instead of making it vanish silently. That matches the default array, which uses 1 for "paint as it is".

The second weakness is nesting. Suppose a TransformedLayer wraps another TransformedLayer. The outer one sets SRC_OVER with its alpha, then the inner one sets a fresh SRC_OVER with its own alpha. The outer fade is simply lost for everything the inner layer draws. Take an outer alpha of 0.5 and an inner alpha of 0.5. Today the inner content is drawn with composite alpha 0.5, the same as if there were no outer layer. The expected result for a fade inside a fade is 0.25. With the new lines, the inner layer sees an AlphaComposite with rule SRC_OVER and alpha 0.5 already on the graphics. It multiplies that into its own 0.5 and paints at 0.25.

For a top-level layer nothing changes. A Graphics2D normally starts with the source-over composite at alpha 1, so the product is the layer's own alpha, as today.

I only combine when the existing composite is an AlphaComposite whose rule is SRC_OVER. That is exactly what this class itself installs, and it is the only case where "multiply the alphas" has a clear meaning. For any other composite, whether a custom Composite or an AlphaComposite with a different rule, I keep today's behaviour of installing SRC_OVER with the clamped alpha. Reading the alpha out of a rule like SRC and carrying that rule forward would change how the wrapped item blends, which nobody asks for. The product of two values in 0..1 stays in 0..1, so the multiplied alpha never needs clamping again.

The third weakness is restoring. The class comment promises that painting saves and restores the transform and composite around the wrapped call. That only holds if the wrapped call returns normally. If `wrapped.paint` or `wrapped.drawTo` throws, the faded composite and the rotated, scaled transform remain on the graphics. Whatever the caller draws next with it, say after catching the exception, would inherit both. Now that alpha is multiplied with what is already present, a leaked composite is worse: a later layer would compound it. So I wrap the part that changes the graphics in try/finally.

I also move the `setComposite` call down next to `g2d.transform(transform)`, inside the try. Then `wrapped.getBounds()` runs before the graphics is touched at all, and a failure there leaves nothing to undo. The finally block restores composite then transform, in the same order as today.

I keep the odd layout of the `drawToTree` branch as it is, only indented one step deeper. That includes the extra `wrapped.paint` under `Bounds.IS_OPTIMIZING_REPAINT` and its comment, so the drawTo path calls exactly what it calls now.

The composite logic goes into a small private static helper next to `paintTransformed`. The clamping goes into its own package-level static method, so a test in the package can check the mapping directly. It sits beside the existing static accessors `getMatrix` and `getWrapped`, which take the same package-level approach. `getBounds` does not read alpha, so it stays as it is. The zero-scale guard is likewise untouched: a zero alpha still goes through the wrapped calls, since `drawTo` may do more than produce pixels.

Several comments become false or incomplete and need mending. The class header now has to say that alpha is clamped and combined, and that restoring happens even on failure. The index documentation should state the accepted alpha range and how other values are read. The note on `getMatrix` already says writes change later painting; it should add that alpha writes outside the range are tolerated rather than rejected.

Callers will notice a few things. Out-of-range or NaN alpha no longer throws. Nested layers, and layers painted under a source-over alpha set by outer code, now come out fainter, as the product of the alphas. And the graphics state is restored after a failing wrapped item. Everything else, including bounds, the scale guard and the drawTo path, behaves as before.

A test should pin down four things. First, `clampAlpha` maps -0.2 to 0, 0.4 to 0.4, 1.5 to 1 and NaN to 1. Second, painting with alpha 1.5 into a BufferedImage does not throw and gives full coverage. Third, an outer layer at 0.5 wrapping an inner layer at 0.5 that fills white over a transparent ARGB image leaves a pixel alpha near 64, where today it is near 128. Fourth, when a wrapped item throws from `paint`, the graphics' composite and transform afterwards are equal to the ones before the call.

@@ -1,8 +1,9 @@
 /*
  * Wraps a renderable and draws it with alpha, rotation, shear and scale taken from a six-entry
- * array, all applied about the wrapped item's current center. Painting saves and restores the
- * graphics transform and composite around the wrapped call, and the reported bounds are the
- * transformed box of the wrapped bounds.
+ * array, all applied about the wrapped item's current center. The alpha is clamped to 0..1 and
+ * multiplies any source-over alpha already on the graphics, so nested layers fade together.
+ * Painting saves the graphics transform and composite and restores them after the wrapped call,
+ * even if it throws, and the reported bounds are the transformed box of the wrapped bounds.
  */
 package app.table;
 
@@ -17,7 +18,8 @@
 final class TransformedLayer implements Renderable2{
 	/**
 	 * Indices into matrix. The default array gives alpha 1, rotation 0, shear 0 and 0, and scale 1
-	 * and 1, so the wrapped item paints as it is.
+	 * and 1, so the wrapped item paints as it is. Alpha is a fraction of full opacity: values
+	 * below 0 paint as 0, values above 1 and NaN paint as 1.
 	 */
 	static final int ALPHA_INDEX = 0;
 	static final int ROTATION_INDEX = 1;
@@ -72,7 +74,6 @@
 	if (0!=matrix[SCALE_X_INDEX] && 0!=matrix[SCALE_Y_INDEX]) {
 		AffineTransform oldTransform = g2d.getTransform();
 		Composite oldComposite = g2d.getComposite();
-		g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,(float)matrix[ALPHA_INDEX]));
 		Rectangle bounds = wrapped.getBounds();
 		double centerX = bounds.getCenterX();
 		double centerY = bounds.getCenterY();
@@ -82,23 +83,62 @@
 		transform.shear(matrix[SHEAR_X_INDEX],matrix[SHEAR_Y_INDEX]); 
 		transform.scale(matrix[SCALE_X_INDEX],matrix[SCALE_Y_INDEX]); 
 		transform.translate(-centerX,-centerY);
-		g2d.transform(transform);
-		if(drawToTree){
-		wrapped.drawTo(g2d);
-		// In the drawTo path, the normal paint is also called, but only when IS_OPTIMIZING_REPAINT
-		// is set.
-		if (Bounds.IS_OPTIMIZING_REPAINT)
+		try {
+			// The layer's alpha is folded into the alpha already in force, so a layer inside a
+			// faded layer comes out fainter rather than at its own alpha alone.
+			g2d.setComposite(layerComposite(oldComposite,matrix[ALPHA_INDEX]));
+			g2d.transform(transform);
+			if(drawToTree){
+			wrapped.drawTo(g2d);
+			// In the drawTo path, the normal paint is also called, but only when IS_OPTIMIZING_REPAINT
+			// is set.
+			if (Bounds.IS_OPTIMIZING_REPAINT)
+				wrapped.paint(g2d);
+			}else
 			wrapped.paint(g2d);
-		}else
-		wrapped.paint(g2d);
-		g2d.setComposite(oldComposite);
-		g2d.setTransform(oldTransform);
+		} finally {
+			// Restored even if the wrapped item throws, so the layer's alpha and transform do not
+			// leak onto whatever is painted next with this graphics.
+			g2d.setComposite(oldComposite);
+			g2d.setTransform(oldTransform);
+		}
 	}
 }
 
 
 /**
- * Returns the live array, so writes through it change later painting and bounds.
+ * Builds the composite for one layer from the composite already on the graphics. When that is a
+ * source-over AlphaComposite, as inside an enclosing layer, the two alphas are multiplied;
+ * otherwise the layer's clamped alpha is used on its own.
+ */
+private static Composite layerComposite(Composite oldComposite,double alpha){
+	float layerAlpha = clampAlpha(alpha);
+	if (oldComposite instanceof AlphaComposite) {
+		AlphaComposite old = (AlphaComposite)oldComposite;
+		if (AlphaComposite.SRC_OVER==old.getRule())
+			layerAlpha *= old.getAlpha();
+	}
+	return AlphaComposite.getInstance(AlphaComposite.SRC_OVER,layerAlpha);
+}
+
+/**
+ * Maps a stored alpha into the range AlphaComposite accepts. NaN counts as 1 so a bad write
+ * leaves the item visible.
+ */
+static float clampAlpha(double alpha){
+	if (Double.isNaN(alpha))
+		return 1f;
+	if (alpha<=0)
+		return 0f;
+	if (alpha>=1)
+		return 1f;
+	return (float)alpha;
+}
+
+
+/**
+ * Returns the live array, so writes through it change later painting and bounds. Alpha writes
+ * outside 0..1 are clamped when painting rather than rejected.
  */
 static double[]getMatrix(TransformedLayer t){return t.matrix;}
 
